The login tests spell out the same panel login work several times. Filling the panel form, waiting for Home, and checking the saved login mode and panel address are each repeated. A change to a field, to the wait or to a preference key therefore has to be made in several tests, and one copy is easy to miss. Each of these steps should be written once and shared, so that every test shows only what is special about its case. All existing checks must remain, and the tests must cover the same situations as today.

Two tests fill the panel form by hand. `loginXtreamSalvaContaEPlaylistEAbreHome` types the address, the user and the password and then calls `entrar()`. `campoVazioEContaRecusada` types the address and the user and calls `entrar()` without a password. What differs between them is the form of the address and the password, but the reader has to compare the `digitar` calls to find that out. The same happens after the tap: the condition that compares `aberta(login)` with the name of `HomeActivity` stands in the panel test and again in `entrarM3u`.

The checks repeat as well. A panel login is recognised by two preferences: `modo_login` holds "login" and `api_url` holds the `player_api.php` address under `Painel.url`. The panel test asserts this pair, and so does the M3U test whose credentials are accepted, only in the opposite order. The second test exists because such a link should end up as the same kind of login. That intent is clearer when both tests call the same check than when two similar pairs of assertions have to be compared.

I want three small private helpers next to `entrar()`. `entrarPainel` takes the address and the password, fills the form and taps the button. `esperarHome` holds the wait, and `conferirLoginPainel` holds the two assertions. The user stays fixed at "demo" inside `entrarPainel`, because both callers type that value and a parameter that never varies would only add noise. The address has to be a parameter, since one test strips the scheme prefix and the other passes `Painel.url` whole.

I considered letting `entrarPainel` also wait for Home, as `entrarM3u` does. That does not fit, because a tap without a password is rejected with a toast and never opens Home, so the wait would fail there. Keeping the tap and the wait apart lets the successful case call both and the rejected case call only the first. `entrarM3u` can keep its built-in wait and simply use the shared one, so its callers do not change.

The test with the missing password needs the most care. At present it leaves `etSenha` untouched for the first tap, whereas the helper sets it to an empty string. On a freshly created form this leaves the same empty text, so the tap still has no password. For the second tap it is tempting to call the helper again with "errada", but that would type the address and the user a second time. Today that tap depends on both fields surviving the first rejection, which is a small but real part of what the test covers. I therefore leave the second tap typing only the password, and I extend the comment so that nobody later folds it into the helper by mistake.

With concrete values, the successful panel test types `Painel.url` without its scheme prefix, "demo" and "demo123", then expects "login" under `modo_login` and `Painel.url` followed by `/player_api.php` under `api_url`. With the helpers, the same three texts reach the same three fields in the same order, and the same two values are compared. For the accepted M3U link named "Minha TV", the shared check again expects "login" and that address. The assertions on `playlist_nome` and on the saved password stay in the test, since they belong to that case alone.

One detail shifts when something breaks. The panel test now compares `modo_login` before `api_url`, so if both were wrong, the mode would be reported first. Either wrong value still fails the test. The empty default in both `getString` calls stays too, so a missing key still fails against a non-empty expectation.

I leave the full `Playlist` comparison in the panel test as it is. It covers name, mode, address, user and password together, and that test is where the complete saved entry should be pinned down. No new case is needed, because the behaviour under test does not change; the existing tests passing through the shared helpers are the right check.

@@ -26,6 +26,27 @@
     private fun entrar() = login.findViewById<Button>(R.id.btnEntrar).performClick()
 
     /**
+     * Fills the panel form with the user "demo" and taps the button. It does not wait, because
+     * the result depends on the password.
+     */
+    private fun entrarPainel(url: String, senha: String) {
+        digitar(R.id.etUrl, url)
+        digitar(R.id.etUsuario, "demo")
+        digitar(R.id.etSenha, senha)
+        entrar()
+    }
+
+    private fun esperarHome() {
+        esperar("Home") { aberta(login) == HomeActivity::class.java.name }
+    }
+
+    /** Checks that a panel login was saved with the player_api.php address of the test panel. */
+    private fun conferirLoginPainel() {
+        assertEquals("login", prefs().getString("modo_login", ""))
+        assertEquals("${Painel.url}/player_api.php", prefs().getString("api_url", ""))
+    }
+
+    /**
      * Decodes the saved list with Gson as an array of Playlist. When nothing is saved, the "[]"
      * default gives an empty list.
      */
@@ -34,23 +55,18 @@
 
     @Test
     fun loginXtreamSalvaContaEPlaylistEAbreHome() {
-        digitar(R.id.etUrl, Painel.url.removePrefix("http://"))
-        digitar(R.id.etUsuario, "demo")
-        digitar(R.id.etSenha, "demo123")
-        entrar()
-        esperar("Home") { aberta(login) == HomeActivity::class.java.name }
-        assertEquals("${Painel.url}/player_api.php", prefs().getString("api_url", ""))
-        assertEquals("login", prefs().getString("modo_login", ""))
+        entrarPainel(Painel.url.removePrefix("http://"), "demo123")
+        esperarHome()
+        conferirLoginPainel()
         assertEquals(listOf(Playlist("demo", "login", "${Painel.url}/player_api.php", "demo", "demo123")), playlistsSalvas())
     }
 
     @Test
     fun campoVazioEContaRecusada() {
-        digitar(R.id.etUrl, Painel.url)
-        digitar(R.id.etUsuario, "demo")
-        entrar()
-        // The first tap has no password and is rejected at once with a toast. The second has a
-        // wrong password and is refused by the server, so that result is awaited.
+        entrarPainel(Painel.url, "")
+        // The first tap has no password and is rejected at once with a toast. The second adds a
+        // wrong password to the fields left in place and is refused by the server, so that
+        // result is awaited.
         assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
         digitar(R.id.etSenha, "errada")
         entrar()
@@ -64,7 +80,7 @@
         digitar(R.id.etNomePlaylist, nome)
         digitar(R.id.etUrlM3u, url)
         entrar()
-        esperar("Home") { aberta(login) == HomeActivity::class.java.name }
+        esperarHome()
     }
 
     @Test
@@ -72,8 +88,7 @@
         // A get.php link with accepted credentials becomes a panel login. api_url points at
         // player_api.php on the same host, and the playlist keeps the password.
         entrarM3u("Minha TV", "${Painel.url}/get.php?username=demo&password=demo123&type=m3u_plus")
-        assertEquals("login", prefs().getString("modo_login", ""))
-        assertEquals("${Painel.url}/player_api.php", prefs().getString("api_url", ""))
+        conferirLoginPainel()
         assertEquals("Minha TV", prefs().getString("playlist_nome", ""))
         assertEquals("demo123", playlistsSalvas().single().senha)
     }
